Event rows that have no image ignore availability. When an event's image URL is empty, the row always shows the period text with no dim overlay, even if the event is no longer available. Such a finished event without a picture looks exactly like a running one. Only events with an image get the greyed, dimmed look. Every row should show its availability the same way, whether or not it has an image. A recycled row must still end up with the correct look for the item it now shows.

Today setEventData does two jobs inside one if/else on the image URL. When the URL is not empty, it starts a Glide load into ImgEvent. It then checks getAvailable() == 0 and either hides TxtDate, sets a greyscale ColorMatrixColorFilter and shows the dim overlay, or restores all three. When the URL is empty, the else branch clears the pending Glide request, nulls the bitmap and forces the available look: date visible, no filter, dim gone. The comment above the if says so openly: an empty URL "skips the availability styling below".

That coupling causes the problem. Whether an event is available has nothing to do with whether it has a picture. Because the availability check sits inside the image branch, an unavailable event without an image never hides its date and never dims. It looks identical to a current event. The dim view is a separate overlay from the image, so it can mark the row even with no picture behind it. Nothing in the layout forces the image-less case to look available.

The fix is to pull the two concerns apart. Image binding and availability styling become separate steps that setEventData calls one after the other. A private bindImage method keeps the existing if/else on the URL. The non-empty branch keeps the Glide chain exactly as it stands: the same URL concatenation, DiskCacheStrategy.ALL, the 720 by 380 override and the target ImgEvent. The empty branch keeps glide.clear and setImageBitmap(null). Neither branch touches the date, the filter or the overlay any more. A second private method, bindAvailability, takes a boolean and sets all three views in both of its branches.

I thought about a smaller change: copy the availability if/else into the empty-URL branch as well. That would leave the same three-view styling written out twice in one method, and the two copies could drift apart the next time the look changes. Two short methods with one responsibility each are easier to read. They also make the recycling rule obvious, because every view that bindAvailability can change is set again on every bind.

Recycling is the main edge case. The holder is reused by the adapter, and onBindViewHolder simply calls setEventData with the list and position. A row that last showed an unavailable item still has TxtDate gone, the grey filter on ImgEvent and dim visible. The old code reset these in two places: the available branch and the image-less branch. In the new code, bindAvailability(true) restores the date, clears the filter and hides the overlay, and bindAvailability(false) sets the opposite. Whatever the previous item was, the row ends up in the state of the current one. Image-less rows no longer need their own styling reset.

The boolean passed in is eventData.getAvailable() != 0. This is the same mapping as before: the old code treated exactly 0 as unavailable and everything else as available. So an item whose available value is 1, or any other non-zero value, still gets the normal look. Only 0 gets the greyed look.

Ordering inside setEventData matters in a small way. The image is bound first, then availability, then TxtDate.setText with getPeriodTxt(). The text is still written on every bind, even when the date view is hidden. A later rebind that shows the date then never exposes stale text from another item. The old trailing comment spoke of "both branches". The line now sits after the two calls, so I reword the comment rather than leave it describing a structure that no longer exists.

Take an item with an empty image URL and available 0. Today the row gets glide.clear, a null bitmap, TxtDate VISIBLE, filter null and dim GONE, so it looks available. With the new lines the image is still cleared the same way. Then bindAvailability(false) sets TxtDate GONE, applies the greyscale filter to the empty ImgEvent, which has no visible effect, and sets dim VISIBLE. The row reads as unavailable.

Take an item with a non-empty URL and available 1. Both versions start the same Glide load, set TxtDate VISIBLE, set the filter to null, hide dim and write the period text. Nothing changes for rows that already behaved correctly. The same holds for a non-empty URL with available 0: the load runs, then the greyed look is applied as before.

The click listener set in init is unaffected. It still reads eventData at tap time and opens EventDetailActivity with its seq. I am not changing whether unavailable events can be opened. That is a separate product decision, and nothing here asks for it. The class comment at the top describes the bind sequence, so I adjust it to say that the image is loaded or cleared and that the availability look applies whether or not there is an image.

The greyscale matrix is still built inside the unavailable branch with setSaturation(0), as before. I leave that as it is rather than folding in unrelated restructuring. No new imports are needed: View, ColorMatrix and ColorMatrixColorFilter are already imported, and the new methods are private. The public setEventData(List<EventData>, int) signature stays the same, so the adapter's bind call and the constructor call both compile and behave as before for every input except the image-less unavailable case.

A test should bind a holder to an image-less item with available 0 and check that TxtDate is GONE, dim is VISIBLE and ImgEvent has a non-null color filter. It should then rebind the same holder to an image-less item with available 1 and check that all three are restored. That pins down both the new behaviour and the recycling reset. A third case with a non-empty URL and available 0 should confirm that the existing greyed look is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds one event row. setEventData takes the item at a position, loads its image with Glide,
- * switches between a normal look and a greyed, dimmed look by availability, then writes the period
- * text. A tap on the card opens EventDetailActivity with the seq of the item bound most recently.
+ * Binds one event row. setEventData takes the item at a position, loads its image with Glide or
+ * clears it, switches between a normal look and a greyed, dimmed look by availability whether or
+ * not there is an image, then writes the period text. A tap on the card opens EventDetailActivity
+ * with the seq of the item bound most recently.
  */
 package com.zenmelor.android.view.main.drawer.serviceCenter.event.adapter;
 
@@ -60,7 +61,16 @@
     public void setEventData(List<EventData> list, int position){
         eventData = list.get(position);
 
-        // An empty image URL clears the picture and any earlier styling, and skips the availability styling below.
+        bindImage();
+        bindAvailability(eventData.getAvailable() != 0);
+
+        // Runs for every item, so the period text is refreshed even when the date view is hidden.
+        binding.TxtDate.setText(eventData.getPeriodTxt());
+    }
+
+    // Loads the picture of the bound item, or clears the view when the item has no image URL.
+    // Styling by availability is left to bindAvailability so it applies either way.
+    private void bindImage(){
         if(!eventData.getImageUrl().equals("")) {
             // Caches on disk with DiskCacheStrategy.ALL and scales the picture to 720 by 380
             // pixels before placing it in ImgEvent.
@@ -68,39 +78,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(720, 380)
                     .into(binding.ImgEvent);
-
-
-            if (eventData.getAvailable() == 0){
-                // Event not available: hide the period and grey out the image.
-                binding.TxtDate.setVisibility(View.GONE);
-
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 makes the matrix a greyscale filter.
-                matrix.setSaturation(0);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                binding.ImgEvent.setColorFilter(filter);
-                binding.dim.setVisibility(View.VISIBLE);
-            }else {
-                // A recycled row may still carry the grey filter and dim overlay of an unavailable
-                // item, so this branch restores the date, filter and overlay.
-                binding.TxtDate.setVisibility(View.VISIBLE);
-
-                binding.ImgEvent.setColorFilter(null);
-                binding.dim.setVisibility(View.GONE);
-            }
         }else{
             // Cancels any pending load for this view so an earlier item's image cannot arrive
             // after the reset.
             glide.clear(binding.ImgEvent);
             binding.ImgEvent.setImageBitmap(null);
+        }
+    }
+
+    // Switches between the normal look and the greyed, dimmed look. Both branches set the date,
+    // filter and overlay, because a recycled row may still carry the look of an earlier item.
+    private void bindAvailability(boolean available){
+        if (available){
             binding.TxtDate.setVisibility(View.VISIBLE);
+
             binding.ImgEvent.setColorFilter(null);
             binding.dim.setVisibility(View.GONE);
+        }else {
+            // Event not available: hide the period, grey out the image if there is one and dim
+            // the row.
+            binding.TxtDate.setVisibility(View.GONE);
+
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 makes the matrix a greyscale filter.
+            matrix.setSaturation(0);
+
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            binding.ImgEvent.setColorFilter(filter);
+            binding.dim.setVisibility(View.VISIBLE);
         }
-
-        // Runs on both branches, so the period text is refreshed even when the date view is
-        // hidden.
-        binding.TxtDate.setText(eventData.getPeriodTxt());
     }
 }
